The unqualified list tab can show wrong or duplicated rows when requests overlap. A reload (becoming visible, pull-to-refresh, search, a new month, or the success event) does not stop an earlier reload or load-more that is still waiting for its response. Whichever response arrives last wins, even if it belongs to an older search or month. Load-more also stays available while a reload runs, so it can fetch page 1 again and append duplicates. Only the latest reload and the load-mores that follow it should change the list and the page counter.

Today every reload goes through initViewModel. It resets pageIndex to 1 and starts a request for page 1. The request goes to unQualifiedList when netType is "1" and to shengUnQualifiedList otherwise. The response is observed with a lambda that clears the list, adds the rows and, on a full page, turns on load-more and increments pageIndex. loadMore sends pageIndex as it stands and appends whatever comes back. Nothing ties a response to the request that produced it. Each call creates a fresh observer, and that observer acts on its own response whenever it arrives, whatever has been started since.

That is a real problem here because reloads come from many places. Becoming visible, pull-to-refresh, search, choosing a month and the DoUnQualifiedSuccess event all call initViewModel, and they can overlap with each other and with a load-more. The event-bus reload is the clearest case, because it arrives on its own while the user may be pulling up for more.

Take pageSize 10. After a full first page, pageIndex is 2 and load-more is on. The user pulls up, so loadMore asks for page 2. Then DoUnQualifiedSuccess arrives and initViewModel sets pageIndex to 1 and asks for page 1. Suppose the load-more response arrives first with 10 rows. It is appended to the old rows and pageIndex goes from 1 to 2. The reload response then arrives with 10 rows, replaces the list and moves pageIndex from 2 to 3. The next pull-up asks for page 3, so page 2 of the fresh data is never shown. If the responses arrive in the other order, the outdated page 2 is appended to the fresh page 1.

There is a second path to duplicates. When a reload starts from the search button or the month picker, the previous full page has left load-more enabled, and initViewModel does not change that. If the user pulls up before the reload answers, loadMore asks for pageIndex, which is now 1. Page 1 then arrives twice: once replacing the list and once appended to it, giving 20 rows where 10 belong. The same overlap can happen between two reloads. A search for one supplier followed quickly by a month change can end with the rows of the first request showing under the month of the second, if the responses cross.

What I want is simple: the most recent reload defines the list, and any response that was requested before it is dropped. I will keep an int field, requestSeq. initViewModel increments it and captures the new value in a local. loadMore captures the current value without incrementing it, because a load-more continues the reload that came before it rather than replacing it. Each observer lambda starts by comparing its captured number with requestSeq and returns at once if they differ. The guard sits at the top of the lambda, so it covers SUCCESS, ERROR and any other status the resource may report.

I prefer this to removing the previous observer. That would mean storing the LiveData returned by two ViewModel methods whose element types differ. It would also depend on whether the ViewModel reuses or recreates those objects, which probably still has to be checked. Cancelling the network call is not offered by anything this fragment calls today. A request number works the same way for both endpoints and for both reload and load-more, and it stays entirely inside this class.

A dropped response must not touch the dialog or the refresh layout either. If a stale reply dismissed the dialog, it could hide the dialog that the newer request is still showing. The newer request's own response dismisses it, and showing the dialog several times already relies on one dismiss closing it. One thing is lost by dropping a stale load-more: its finishLoadMore would never run, and the footer could keep spinning. So initViewModel calls smartRefreshLy.finishLoadMore() when it starts, and it also sets load-more off there. That closes the page-1 duplicate path: while a reload is in flight there is nothing to pull up, and the reload response turns load-more back on only for a full page, as it does now. The existing comment in initView, that load-more stays off until a full first page arrives, stays true.

Since every observer body has to change anyway, I will also fold the four nearly identical success bodies into one helper, showPage. It takes the rows and whether they are appended. Today the two reload bodies and the two load-more bodies differ only in where the rows live: data.records for unQualifiedList and data itself for shengUnQualifiedList. They also differ in whether the list is cleared, whether the no-data state is set, and whether finishRefresh or finishLoadMore is called. showPage keeps all of that. On a reload it clears the list, adds the rows, then sets no-data false, in the current order. On an empty reload it clears and sets no-data true. On an append it only adds the rows, and an empty page only turns load-more off, leaving the no-data state alone. In both cases the full-page test compares the size of the new rows with pageSize. That matches today's reload, where list.size() right after clear and addAll equals the new row count, and today's load-more, which already compares the page's own size.

The rows parameter is a Collection of elements extending AMHistoryListEntity.FoodChild. Both data.records and data are already passed to list.addAll, so they are collections of that type, and accepting Collection rather than List asks nothing more of them. That needs an import of java.util.Collection. The unQualifiedList call sites pass data.records when data is not null and null otherwise, and showPage treats null like an empty page. There is one small difference a user could notice. A response whose data is present but whose records is null used to throw on records.size(); now it shows the no-data state on a reload and stops load-more on an append. I think that is the only sensible reading and it fits the existing empty branch.

The error blocks stay inline and unchanged in behaviour. On a reload error the rows stay, and the refresh indicator and dialog stop. Load-more stays off, which now simply confirms what the reload start already did. On a load-more error only the footer and dialog stop, so pulling up again retries the same page. Their comments remain accurate, and the guard above them keeps a stale error from stopping the indicator of a newer request.

With the same first example under the new lines, the event-bus reload raises requestSeq from, say, 1 to 2, stops the footer and turns load-more off. The page-2 response, captured with 1, is dropped whenever it comes. The reload response, captured with 2, replaces the list with 10 rows and sets pageIndex to 2, so the next pull-up asks for page 2 of the fresh data. In the search case, the pull-up cannot happen because load-more is off until the reload answers. Then the list holds exactly the 10 rows of page 1.

A test should hold back responses and release them in chosen orders. A load-more released after a later reload must leave neither its rows nor a changed pageIndex. An older reload released after a newer one must not replace its rows. Load-more must be disabled as soon as any reload begins. The existing paging rules should also be pinned: 7 rows on a reload leave load-more off and pageIndex at 1, 10 rows turn it on with pageIndex 2, and a 4-row load-more on page 2 turns load-more off with pageIndex still 2. An empty load-more must not switch the adapter to its no-data state, and a reload error must keep the earlier rows.

The callers are unaffected. The ViewPager adapter still builds tabs through createUnQualifiedListFragment with the same three strings, and the click binding still reaches onViewClicked. Neither method changes, and the requests still send the same search text, department id, month, page and page size to the same two ViewModel methods.

@@ -40,6 +40,7 @@
 import com.tang.fx2023.viewmodel.WorkViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,6 +99,11 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     private boolean isShow = false;
+    /**
+     * Numbers the reloads. Every response is checked against it and is dropped once a later reload
+     * has started, so only the latest reload and the load-mores after it change the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void init() {
@@ -181,38 +187,26 @@
     private void initViewModel(boolean isShowDialog) {
         if (isShowDialog)
             fragmentShowDialog();
-        // Reset before the request so page 1 is fetched; the observer moves it to 2 only if that
-        // page is full.
+        // Every reload takes a new request number, so a page still on its way from an earlier
+        // reload or load-more is dropped when it arrives.
+        final int seq = ++requestSeq;
+        // Reset before the request so page 1 is fetched; showPage moves it to 2 only if that page
+        // is full. Load-more is stopped and held off meanwhile, so it cannot ask for page 1 again
+        // and append it to the rows of the previous reload.
         pageIndex = 1;
+        smartRefreshLy.finishLoadMore();
+        smartRefreshLy.setEnableLoadMore(false);
         if (netType.equals("1")) {
             // The observer is tied to this fragment's lifecycle. Only SUCCESS and ERROR act; any
             // other status leaves the screen unchanged.
             workViewModel.unQualifiedList(searchString, depId, time.getText().toString().trim(), pageIndex, pageSize).observe(this, listBaseEntityResource -> {
+                // A reload started after this request has made its response stale.
+                if (seq != requestSeq)
+                    return;
                 if (listBaseEntityResource.status == Status.SUCCESS) {
-                    fragmentDialogDismiss();
-                    smartRefreshLy.finishRefresh();
                     // In this branch the rows come from data.records, while the other branch
                     // treats data itself as the row list.
-                    if (listBaseEntityResource.data != null && listBaseEntityResource.data.records.size() > 0) {
-                        list.clear();
-                        list.addAll(listBaseEntityResource.data.records);
-                        adapter.setNoData(false);
-                        // With pageSize 10, 7 rows leave load-more off, while 10 rows turn it on
-                        // and set pageIndex to 2.
-                        if (list.size() < pageSize) {
-                            smartRefreshLy.setEnableLoadMore(false);
-                        } else {
-                            smartRefreshLy.setEnableLoadMore(true);
-                            pageIndex++;
-                        }
-                    } else {
-                        // An empty result clears earlier rows and switches the adapter to its
-                        // no-data state.
-                        list.clear();
-                        adapter.setNoData(true);
-                        smartRefreshLy.setEnableLoadMore(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPage(listBaseEntityResource.data != null ? listBaseEntityResource.data.records : null, false);
                 }
                 // On error the previous rows stay. The dialog and the refresh indicator are
                 // stopped, and load-more is turned off because pageIndex no longer follows those
@@ -226,25 +220,10 @@
         } else {
             // Same flow as the branch above, except that the response data is the row list itself.
             workViewModel.shengUnQualifiedList(searchString, depId, time.getText().toString().trim(), pageIndex, pageSize).observe(this, listBaseEntityResource -> {
+                if (seq != requestSeq)
+                    return;
                 if (listBaseEntityResource.status == Status.SUCCESS) {
-                    fragmentDialogDismiss();
-                    smartRefreshLy.finishRefresh();
-                    if (listBaseEntityResource.data != null && listBaseEntityResource.data.size() > 0) {
-                        list.clear();
-                        list.addAll(listBaseEntityResource.data);
-                        adapter.setNoData(false);
-                        if (list.size() < pageSize) {
-                            smartRefreshLy.setEnableLoadMore(false);
-                        } else {
-                            smartRefreshLy.setEnableLoadMore(true);
-                            pageIndex++;
-                        }
-                    } else {
-                        list.clear();
-                        adapter.setNoData(true);
-                        smartRefreshLy.setEnableLoadMore(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPage(listBaseEntityResource.data, false);
                 }
                 if (listBaseEntityResource.status == Status.ERROR) {
                     fragmentDialogDismiss();
@@ -261,25 +240,14 @@
      */
     private void loadMore() {
         fragmentShowDialog();
+        // Keeps the current request number, so a reload started before this page arrives drops it.
+        final int seq = requestSeq;
         if (netType.equals("1")) {
             workViewModel.unQualifiedList(searchString, depId, time.getText().toString().trim(), pageIndex, pageSize).observe(this, listBaseEntityResource -> {
+                if (seq != requestSeq)
+                    return;
                 if (listBaseEntityResource.status == Status.SUCCESS) {
-                    fragmentDialogDismiss();
-                    smartRefreshLy.finishLoadMore();
-                    if (listBaseEntityResource.data != null && listBaseEntityResource.data.records.size() > 0) {
-                        list.addAll(listBaseEntityResource.data.records);
-                        // Only the new page's size is compared, because the list already holds the
-                        // earlier pages.
-                        if (listBaseEntityResource.data.records.size() < pageSize) {
-                            smartRefreshLy.setEnableLoadMore(false);
-                        } else {
-                            smartRefreshLy.setEnableLoadMore(true);
-                            pageIndex++;
-                        }
-                    } else {
-                        smartRefreshLy.setEnableLoadMore(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPage(listBaseEntityResource.data != null ? listBaseEntityResource.data.records : null, true);
                 }
                 // On error, pageIndex and the load-more setting are unchanged, so pulling up again
                 // retries the same page.
@@ -290,21 +258,10 @@
             });
         } else {
             workViewModel.shengUnQualifiedList(searchString, depId, time.getText().toString().trim(), pageIndex, pageSize).observe(this, listBaseEntityResource -> {
+                if (seq != requestSeq)
+                    return;
                 if (listBaseEntityResource.status == Status.SUCCESS) {
-                    fragmentDialogDismiss();
-                    smartRefreshLy.finishLoadMore();
-                    if (listBaseEntityResource.data != null && listBaseEntityResource.data.size() > 0) {
-                        list.addAll(listBaseEntityResource.data);
-                        if (listBaseEntityResource.data.size() < pageSize) {
-                            smartRefreshLy.setEnableLoadMore(false);
-                        } else {
-                            smartRefreshLy.setEnableLoadMore(true);
-                            pageIndex++;
-                        }
-                    } else {
-                        smartRefreshLy.setEnableLoadMore(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPage(listBaseEntityResource.data, true);
                 }
                 if (listBaseEntityResource.status == Status.ERROR) {
                     fragmentDialogDismiss();
@@ -312,6 +269,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies one successful page from either request. A reload (append false) replaces the rows
+     * and sets the no-data state; a load-more (append true) adds its rows after the earlier pages
+     * and leaves that state as it was. A null rows value counts as an empty page.
+     */
+    private void showPage(Collection<? extends AMHistoryListEntity.FoodChild> rows, boolean append) {
+        fragmentDialogDismiss();
+        if (append)
+            smartRefreshLy.finishLoadMore();
+        else
+            smartRefreshLy.finishRefresh();
+        if (rows != null && rows.size() > 0) {
+            if (!append)
+                list.clear();
+            list.addAll(rows);
+            if (!append)
+                adapter.setNoData(false);
+            // Only the new page's size is compared, because after a load-more the list also holds
+            // the earlier pages. With pageSize 10, 7 rows leave load-more off, while 10 rows turn
+            // it on and move pageIndex to the next page.
+            if (rows.size() < pageSize) {
+                smartRefreshLy.setEnableLoadMore(false);
+            } else {
+                smartRefreshLy.setEnableLoadMore(true);
+                pageIndex++;
+            }
+        } else {
+            // An empty reload clears earlier rows and switches the adapter to its no-data state;
+            // an empty load-more only stops further load-more.
+            if (!append) {
+                list.clear();
+                adapter.setNoData(true);
+            }
+            smartRefreshLy.setEnableLoadMore(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
